The popup picks plain or dotted icons from the LeLanConfig dot flags only when it is built. If a flag changes later, for example when new news arrives or a gift is claimed, the open window keeps showing the old icons until a fresh popup is created. Its owner needs a public refreshItemIcons method to re-apply the current flags to the existing window, without rebuilding it and without changing labels or click behaviour.

Today getWindowView runs a loop with four branches. Each branch pairs one index with one LeLanConfig flag: is_help_dot, is_consult_dot, is_git_bag_dot or is_admin_dot. When the flag is set, the branch passes the dotted drawable name from itemDotPicRes to getItemView. Otherwise it passes the plain name from itemPicRes. The resource id is resolved once and set on the ImageView at construction. Nothing reads the flags afterwards, and the header comment says so: an existing window keeps the icons it was created with. The popup is probably created once per MainFloatWindow and shown repeatedly, so a dot that appears or disappears while the app runs is not shown.

The most direct approach is to take the flag-to-icon decision out of the loop and put it in a small helper. The helper returns the drawable id for an index, using the same pairing of index and flag. The build loop calls it, and so does a new public method that walks the row that is already built. Rebuilding the whole content view through setContentView(getWindowView()) would also work. But it would create new item views and new listeners, and it would reload the label strings, all to change one image per cell. Keeping a separate array of ImageView fields is another option, but the row already holds what I need. getContentView returns the horizontal LinearLayout, and each child is an item layout whose first child is the ImageView that getItemView added. So I can reach each icon without new state.

The refresh walks the children only while the index is below both getChildCount and itemPicRes.length. It also checks that the content view and each item are ViewGroups with an ImageView first, so a changed layout skips cells instead of throwing. Tags, labels and listeners stay untouched, so onClick still maps 100 to 103 the same way. The method touches views, so callers have to run it on the UI thread like any other view update. The header comment describes build-time-only reading, and that becomes false, so it has to be corrected. The existing comment on the loop stays true, because the helper picks the dotted name by the same rule.

As an example, suppose is_consult_dot is false when the popup is built. Item 1 gets lelangf_float_window_consult. If the flag later becomes true, the present code leaves item 1 on the plain icon for the life of the window. With the new method, a call to refreshItemIcons sets item 1 to the id of lelangf_float_window_consult_dot, and items 0, 2 and 3 keep their plain icons as long as their flags stay false. Clearing is_admin_dot and refreshing similarly switches item 3 back from lelangf_float_window_admin_dot to lelangf_float_window_admin.

A test should build the popup with all flags false and then set one flag. After calling refreshItemIcons, it should check that only the matching child's ImageView changed drawable and that the tags are still 100 to 103. It should also confirm that construction with a flag already set still gives the dotted icon, so the build path behaves exactly as before.

@@ -4,7 +4,8 @@
  * calls getItemView once per item and tags each item with its index plus 100. onClick reads that
  * tag back to pick the page name passed to jumpActicity. Item and popup sizes are multiplied by
  * getWindowScreen, an integer factor taken from the screen size. The LeLanConfig dot flags are
- * read only while the view is built, so an existing window keeps the icons it was created with.
+ * read while the view is built and again by refreshItemIcons, so an open window can pick up new
+ * dot states without being rebuilt.
  */
 package com.taldalia.game.floatwindow;
 
@@ -126,20 +127,54 @@
         // one, while the label and tag stay the same. With only is_consult_dot set, item 1 uses
         // lelangf_float_window_consult_dot and the others use plain icons.
         for (int i = 0; i < itemPicRes.length; i++) {
-            if(i == 0 && LeLanConfig.is_help_dot){
-                linearLayout.addView(getItemView(i + 100, ResourceUtil.getDrawableId(mActivity, itemDotPicRes[i]), itemContent[i]));
-            }else if(i == 1 && LeLanConfig.is_consult_dot){
-                linearLayout.addView(getItemView(i + 100, ResourceUtil.getDrawableId(mActivity, itemDotPicRes[i]), itemContent[i]));
-            }else if(i == 2 && LeLanConfig.is_git_bag_dot){
-                linearLayout.addView(getItemView(i + 100, ResourceUtil.getDrawableId(mActivity, itemDotPicRes[i]), itemContent[i]));
-            }else if(i == 3 && LeLanConfig.is_admin_dot){
-                linearLayout.addView(getItemView(i + 100, ResourceUtil.getDrawableId(mActivity, itemDotPicRes[i]), itemContent[i]));
-            }else {
-                linearLayout.addView(getItemView(i + 100, ResourceUtil.getDrawableId(mActivity, itemPicRes[i]), itemContent[i]));
+            linearLayout.addView(getItemView(i + 100, getItemIconId(i), itemContent[i]));
+        }
+
+        return linearLayout;
+    }
+
+    /**
+     * Picks the dotted or plain icon for item i from the current LeLanConfig dot flags.
+     */
+    private int getItemIconId(int i) {
+        boolean showDot;
+        switch (i) {
+            case 0:
+                showDot = LeLanConfig.is_help_dot;
+                break;
+            case 1:
+                showDot = LeLanConfig.is_consult_dot;
+                break;
+            case 2:
+                showDot = LeLanConfig.is_git_bag_dot;
+                break;
+            case 3:
+                showDot = LeLanConfig.is_admin_dot;
+                break;
+            default:
+                showDot = false;
+                break;
+        }
+        return ResourceUtil.getDrawableId(mActivity, showDot ? itemDotPicRes[i] : itemPicRes[i]);
+    }
+
+    /**
+     * Re-reads the LeLanConfig dot flags and updates each item's icon in place. Labels, tags and
+     * click handling stay as built. Must be called on the UI thread.
+     */
+    public void refreshItemIcons() {
+        View contentView = getContentView();
+        if (!(contentView instanceof ViewGroup) || itemPicRes == null) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) contentView;
+        for (int i = 0; i < row.getChildCount() && i < itemPicRes.length; i++) {
+            View item = row.getChildAt(i);
+            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0
+                    && ((ViewGroup) item).getChildAt(0) instanceof ImageView) {
+                ((ImageView) ((ViewGroup) item).getChildAt(0)).setImageResource(getItemIconId(i));
             }
         }
-
-        return linearLayout;
     }
 
     /**
